The points screen can show figures for the wrong organisation. Each call to load the integral starts its own request. If the user switches organisation before the first response arrives, every response still updates the screen, in whatever order they come back. A slow earlier response can overwrite the figures for the organisation just chosen, or show a toast for a request nobody is waiting for. The loading indicator is also shown and closed once per request, so it can close while the newest request is still pending. Only the most recent request should update the screen and the loading indicator.

Today `loadIntegral` passes three listeners to the callback dispatcher. The subscribe listener calls `showLoading` on the view. The success listener calls `closeLoading` and then `showIntegral` with `it.getResult()`. The error listener calls `closeLoading` and then `showToast`. Nothing ties a response to the call that started it, and the presenter keeps no state about which call is current. Every response that arrives therefore reaches the view, whether or not a newer request has replaced it.

Here is the case that breaks. The screen calls `loadIntegral("A")` and then `loadIntegral("B")` before A has answered, and A's response is the slower one. Today the view gets `showLoading` twice, then `closeLoading` and `showIntegral` with B's data when B answers. When A answers it gets `closeLoading` again and then `showIntegral` with A's data. The user picked B but sees A's integral. If A fails instead, the user gets a toast for a request that no longer matters. The indicator is also closed as soon as the first response arrives, even though another request is still running.

The cause is that the responses carry no notion of recency. The fix is to number the calls. The presenter keeps `latestRequestId`, and `loadIntegral` takes `final int requestId = ++latestRequestId` before it calls the model. The listeners are local classes inside the dispatcher lambda, and since `requestId` is final they can capture it. Each listener first asks whether its id is still the latest. A success or error whose id is older is ignored completely: no `closeLoading`, no `showIntegral`, no toast. The newest request is the only one the user still cares about, and when it finishes it closes the indicator itself.

I considered cancelling the older request instead, since the subscribe listener receives a `Disposable`. I prefer not to do that here. Disposing depends on how the dispatcher wires its subscription, which probably lives in the model layer, and a request that has already reached the server would still finish. Dropping stale results in the presenter is local, does not depend on the network layer, and covers every ordering of responses.

The indicator needs a small piece of state of its own. With two requests in flight, the old code called `showLoading` twice and `closeLoading` twice. If `showLoading` opens a dialog, that may leave two of them stacked. I add a `loadingShown` flag. The subscribe listener calls `showLoading` only if it belongs to the latest request and no indicator is already up, and it sets the flag only when a view actually received the call. A private `hideLoading` helper calls `closeLoading` only when the flag is set, and then clears it. Both the success and error paths of the latest request go through that helper, so each `showLoading` is matched by exactly one `closeLoading`.

Running the example again with the new lines: the calls get ids 1 and 2, and `latestRequestId` ends at 2. The first subscribe shows the indicator and sets the flag. The second subscribe sees the flag and does nothing more. B's success has id 2, which matches, so the indicator closes once and B's integral is shown. A's success has id 1, which no longer matches, so it returns before touching the view. With a single call and nothing else in flight, the order is the same as before: `showLoading`, then `closeLoading`, then `showIntegral` or `showToast`.

One difference a caller can notice: `closeLoading` is now skipped if `showLoading` never reached a view. That happens when `getView()` was null at subscribe time and a view is attached by the time the response arrives. Before, such a view got an unmatched `closeLoading`. Now it only gets the result. That is consistent with treating the two calls as a pair, and the view should not depend on the unmatched close.

Threading needs a thought. The counter and the flag are plain fields. This is safe only if `loadIntegral` and the listeners run on the same thread. The listeners already touch the view directly, so the dispatcher probably delivers on the main thread, and `loadIntegral` is called from the activity. I keep the fields unsynchronised to match how the view is used. The error listener keeps its current message text, and the success listener keeps passing `it.getResult()` unchanged. The fix only decides whether those calls happen at all. The constructor, `getModel` and `delegatedProperties` are untouched.

A test should drive the presenter with a fake model that holds on to the dispatchers, so it can fire their listeners in any order. It should check three things. Two loads answered in reverse order lead to exactly one `showIntegral`, with the second load's result. A stale error produces no toast. Across two overlapping loads, `showLoading` and `closeLoading` are each called exactly once. A further case should fire the latest request's error and then a stale success, and check that the view gets only the toast and a single close.

@@ -20,6 +20,27 @@
 
     private final kotlin.Lazy modelDelegate;
 
+    // identifies the most recent loadIntegral call; responses of older calls are dropped
+    private int latestRequestId;
+
+    // whether showLoading has been called without a matching closeLoading yet
+    private boolean loadingShown;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        MyIntegralContract.View2 view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+    }
+
 
     public MyIntegralPresenter(MyIntegralContract.View2 view, final MyIntegralActivity activity) {
         super(view, activity);
@@ -38,6 +59,7 @@
 
     @Override
     public void loadIntegral(String orgId) {
+        final int requestId = ++latestRequestId;
         getModel().getMyIntegral(String.valueOf(orgId), new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
@@ -54,9 +76,13 @@
                         return Unit.INSTANCE;
                     }
                     public final void invoke(io.reactivex.disposables.Disposable disposable) {
+                        if (!MyIntegralPresenter.this.isLatestRequest(requestId) || MyIntegralPresenter.this.loadingShown) {
+                            return;
+                        }
                         MyIntegralContract.View2 view = MyIntegralPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
+                            MyIntegralPresenter.this.loadingShown = true;
                         }
                     }
 
@@ -73,13 +99,14 @@
                     }
                     public final void invoke(CommonResponse<MyIntegralResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "");
+                        if (!MyIntegralPresenter.this.isLatestRequest(requestId)) {
+                            // a newer request has been started, this result is outdated
+                            return;
+                        }
+                        MyIntegralPresenter.this.hideLoading();
                         MyIntegralContract.View2 view = MyIntegralPresenter.this.getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-                        MyIntegralContract.View2 view1 = MyIntegralPresenter.this.getView();
-                        if (view1 != null) {
-                            view1.showIntegral(it.getResult());
+                            view.showIntegral(it.getResult());
                         }
                     }
 
@@ -95,13 +122,14 @@
                         return Unit.INSTANCE;
                     }
                     public final void invoke(ApiException it) {
+                        if (!MyIntegralPresenter.this.isLatestRequest(requestId)) {
+                            // a newer request has been started, this error is outdated
+                            return;
+                        }
+                        MyIntegralPresenter.this.hideLoading();
                         MyIntegralContract.View2 view = MyIntegralPresenter.this.getView();
                         if (view != null) {
-                            view.closeLoading();
-                        }
-                        MyIntegralContract.View2 view1 = MyIntegralPresenter.this.getView();
-                        if (view1 != null) {
-                            view1.showToast(it != null ? it.toString() : null);
+                            view.showToast(it != null ? it.toString() : null);
                         }
                     }
 
